The minimum size that this layout node enforces always applies to width and height together. A small control in a tightly packed row cannot be widened to the minimum without also becoming taller and pushing the row apart, and a narrow column has the same problem the other way round.

Let whoever creates the node choose which axes the minimum applies to. An axis that is left out should keep the child's own size and report a left or top alignment value of 0. With both left out, the node should act as if there were no minimum. Nodes created without a choice must behave exactly as they do today.

The present code decides everything with one boolean. `enforce` is true when the node is attached and the minimum is a positive number, and both axes then follow it: the width becomes the larger of the child's width and `intValue`, and the height likewise. The two alignment values are also taken from `intValue` on both axes. There is no point at which one axis can be treated differently from the other, so a caller who only wants a wider target gets a taller one as well.

The choice belongs to the node, not to the minimum itself. The minimum is a single Dp value, and turning it into a pair would affect everyone else who provides or reads it. Two booleans fixed at construction keep the change local. I make them final on purpose: a setter would have to trigger a new measurement to have any effect, and that brings invalidation questions that this need does not raise. A caller who wants other axes creates another node.

Today the class has only the implicit public constructor without arguments. Declaring one with parameters would make that one disappear, so I write it out and have it pass true for both axes. Existing creation code keeps compiling and gets the same result. The two-argument form takes width first and height second, matching the order used in the measuring code.

In `measure` I keep the attached, NaN and positive checks as they are, but let them answer only whether there is a usable minimum. Each axis then combines that answer with its own choice, and `enforce` becomes true when at least one axis is enforced. That last step matters for a node with both axes left out: it must not fill in alignment values of 0, but take the same route as a node without a minimum, which passes an empty map. An axis that is not enforced takes the child's dimension directly, with no comparison at all.

The alignment values need care. If they stayed based on `intValue`, a width-only node would report a top value for a height that was never enlarged. A 20 px high child under a 48 px minimum would give 14 although the box is exactly as high as the child. I therefore measure the offset from the final width and height instead. Those are never smaller than the child's, so the difference cannot be negative and the clamp to 0 has nothing left to do.

Take a child of 30 by 20 px with a minimum of 48 px. The present lines report 48 by 48, with left 9 and top 14, and the new default gives the same. With only the width enforced, the new lines report 48 by 20, with left 9 and top 0. For a child of 60 by 20 px, the present left value is -6 clamped to 0. The new default reaches 0 directly, because the width stays 60, and the top value is 14 both times. Odd differences match too: a 31 px wide child gives round(8.5), which is 9, before and after.

Where the child is actually placed is decided elsewhere, probably by centring it in the reported size. If so, an axis left out puts the child at 0, which agrees with the reported line. That still has to be checked, since a placement computed from the minimum itself would disagree. The comments that describe both axes as enlarged together, and the one that mentions the clamp, have to be brought in line with the new behaviour.

Tests should pin down the four combinations of axes with a child smaller than the minimum, checking size and both alignment values. The combination with neither axis should yield an empty map. The constructor without arguments should equal the one with both axes on, including for a child that exceeds the minimum on one axis only. A detached node and a NaN minimum should still report the child's own size whichever axes are chosen.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child at its maximum size and, when the node is attached and the minimum size
  * read from a modifier local is positive, enlarges the reported width and height to at least that
- * minimum in pixels. In that case it also records, as left and top alignment-line values, how far
+ * minimum in pixels. An axis left out when the node is created keeps the child's own size. If at
+ * least one axis is enforced, it also records, as left and top alignment-line values, how far
  * the child sits from the centre of the enlarged box. It then hands the size, the child and those
  * lines to the scope's layout call.
  */
@@ -18,6 +19,26 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /** Whether the minimum applies to the width. */
+    private final boolean enforceWidth;
+
+    /** Whether the minimum applies to the height. */
+    private final boolean enforceHeight;
+
+    /** Applies the minimum to both axes. */
+    public AlignedLayoutMeasurePolicy() {
+        this(true, true);
+    }
+
+    /**
+     * Applies the minimum only to the chosen axes. An axis left out reports the child's own size
+     * and an alignment-line value of 0. With both left out, no lines are reported.
+     */
+    public AlignedLayoutMeasurePolicy(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public final MeasureResult measure(SessionFactory scope, Constraints measurable, long constraints) {
         float floatValue = ((Dp) ArrayUtils.getModifierLocal(this, ModifierLocals.minimumSize)).value;
@@ -28,17 +49,14 @@
         }
         Placeable placeable = measurable.getMaxSize(constraints);
         // Example: an attached node with a 48 dp minimum enforces it. A minimum of 0 or NaN, or a
-        // detached node, reports the child's own size.
-        boolean enforce = this.attached && !Float.isNaN(floatValue) && Dp.compareFloats(floatValue, 0.0f) > 0;
+        // detached node, reports the child's own size. So does an axis left out at creation.
+        boolean hasMinimum = this.attached && !Float.isNaN(floatValue) && Dp.compareFloats(floatValue, 0.0f) > 0;
+        boolean widthEnforced = hasMinimum && this.enforceWidth;
+        boolean heightEnforced = hasMinimum && this.enforceHeight;
+        boolean enforce = widthEnforced || heightEnforced;
         int intValue = !Float.isNaN(floatValue) ? scope.toPx(floatValue) : 0;
-        int width = placeable.width;
-        int height;
-        if (enforce) {
-            width = Math.max(width, intValue);
-            height = Math.max(placeable.height, intValue);
-        } else {
-            height = placeable.height;
-        }
+        int width = widthEnforced ? Math.max(placeable.width, intValue) : placeable.width;
+        int height = heightEnforced ? Math.max(placeable.height, intValue) : placeable.height;
         if (enforce) {
             LinkedHashMap alignmentLines = this.alignmentLines;
             if (alignmentLines == null) {
@@ -47,12 +65,10 @@
             }
             VerticalAlignmentLine leftLine = ModifierLocals.leftLine;
             // Example: a 48 px minimum and a 30 px wide child give round(18 / 2) = 9. A 60 px
-            // child gives -6, which is clamped to 0.
-            int round = Math.round((intValue - placeable.width) / 2.0f);
-            alignmentLines.put(leftLine, round < 0 ? 0 : round);
+            // child, or an axis left out, is not enlarged and gives 0.
+            alignmentLines.put(leftLine, Math.round((width - placeable.width) / 2.0f));
             HorizontalAlignmentLine topLine = ModifierLocals.topLine;
-            int round1 = Math.round((intValue - placeable.height) / 2.0f);
-            alignmentLines.put(topLine, round1 >= 0 ? round1 : 0);
+            alignmentLines.put(topLine, Math.round((height - placeable.height) / 2.0f));
         }
         // When not enforcing, an empty map is passed, even if lines from an earlier enforced pass
         // are still cached.
